The ZIP helpers only handle archives with exactly one entry. Packing always writes a single named entry, and unpacking a DataHandler reads the first entry into a temp file and silently drops every other entry. When results are split across several files (for example, several XML outputs of one job), they cannot travel in one archive, and an archive that holds more than one entry loses data without any warning. We want to pack several named byte arrays into one archive and unpack all entries by name, both from DataHandlers and from plain byte arrays. Existing single-entry results must stay byte-identical.

Today the archive side of the class is built around one entry. getCompressedDataHandlerFromByteArray opens a ZipOutputStream over a ByteArrayOutputStream, calls putNextEntry with the given name, and copies data through a 20480-byte buffer. It then closes the entry, flushes, and closes the stream so the central directory is written. The counterpart, getUnCompressedFileFromCompressedDataHandle, calls getNextEntry once. If that returns something, it copies the entry into a temp file, then calls closeEntry and close. Nothing looks for a second entry.

That is the gap. A caller that receives an archive with two entries, say "a.xml" and "b.xml", gets a temp file holding only the content of "a.xml". Nothing signals that "b.xml" was there. A producer that wants to ship two results has to make two archives and two DataHandlers, because no method takes more than one name and one array.

What I want is a small, symmetric set of operations. One packs a map of entry names to byte arrays into an archive, either wrapped in a DataHandler like the existing method or as raw bytes like compressViaBufferedWriter. The other unpacks every entry of an archive, again from a DataHandler or from raw bytes, into a map keyed by entry name. A map is the natural shape here. ZIP entries are identified by name, and a LinkedHashMap keeps archive order on the way out and iteration order on the way in. Packing then extracting gives back the same order.

The code itself suggests an alternative: extend getUnCompressedFileFromCompressedDataHandle to loop and write every entry into its own temp file, returning a directory or an array of files. I am not doing that. Its return type is a single File. FileUtils uses it through a seed and expects one file, and CompareChipsProcessor treats the result as one XML file. Changing what it returns would break both. Extracting into memory also matches how the packing side already works, with byte arrays in and byte arrays out. So the file method keeps its exact behaviour. I only give its javadoc a sentence saying that it reads the first entry and ignores the rest, and I point to the new method that reads all of them.

To avoid a second copy of the writing logic, I move the ZipOutputStream handling into a private zipEntries that takes the map. It creates the ByteArrayOutputStream and ZipOutputStream and writes each map entry through a private writeEntry. writeEntry puts the entry, copies the array in, closes the input, and closes the entry. zipEntries then flushes and closes, catches IOException with printStackTrace as the old method did, and returns whatever toByteArray yields. getCompressedDataHandlerFromByteArray then builds a one-element LinkedHashMap from name and data and passes the result to the same OctetStreamDataSource and OctetStream as before.

The single-entry output must not move. The sequence of stream calls for one entry is the same as now: putNextEntry(new ZipEntry(name)), writes of at most buffer_size_ bytes, closeEntry, flush, close. For name "test" and a three-byte array, the archive holds one entry "test" with the same deflated content and the same directory as before. compressViaFile goes through this method, so its result is unchanged too.

The failure cases also stay as they are. Null data used to throw a NullPointerException from the ByteArrayInputStream constructor. It now throws the same exception from the same constructor two calls deeper, and it is still not caught because only IOException is handled. A null name still fails inside new ZipEntry.

Reading gets a private unzipEntries(InputStream). It wraps the stream in a BufferedInputStream and a ZipInputStream, just as the file method does, and loops on getNextEntry until it returns null. Directory entries are skipped because they have no content worth returning. Each file entry is copied into its own ByteArrayOutputStream and stored under entry.getName(). The ZipInputStream is closed in a finally block, so a failure halfway still releases the stream. If an archive names the same entry twice, put keeps the later content. That rare case is stated in the javadoc rather than treated as an error.

The copy loop now appears in three places: the writer, the new reader, and the existing file method. So it moves into a private copyStream(InputStream, OutputStream, byte[]) that keeps the existing read(buffer) > 0 condition. The file method's loop uses it with a fresh buffer of buffer_size_ bytes. This behaves exactly like the old loop, so the temp file gets the same bytes. compressViaBufferedWriter keeps its own loop with its own buffer size and timing output, and I leave it alone.

Error reporting follows the conventions already in the file. The DataHandler extractor and the byte-array extractor catch IOException, print the trace and return null, matching the documented contract of compressViaBufferedWriter. A partially filled map after a mid-archive failure would look like success, so null is the safer answer. The byte-array extractor also returns null for null input, as compress and decompress do. One subtlety is worth knowing: bytes that are not a ZIP archive at all usually make getNextEntry return null immediately rather than throw. That input gives an empty map, not null, and the javadoc says so.

Packing an empty map is an edge case. zipEntries then writes no entries and closes the stream. Current runtimes produce a bare end-of-central-directory record. Some older runtimes probably refuse an archive without entries at close. In that case the IOException path prints the trace and the returned bytes are incomplete, which is the same thing the single-entry method does on any write failure. A null map throws a NullPointerException from the loop, like null data does today.

Four imports are needed: InputStream and OutputStream for the helpers, and Map and LinkedHashMap for the entry maps. The new public names are getCompressedDataHandlerFromByteArrays and getUnCompressedEntriesFromCompressedDataHandle, next to their single-entry siblings, plus compressEntries and decompressEntries for raw bytes. Callers have to use these names. The existing public signatures are untouched, so the existing call sites in FileUtils, CompareChipsProcessor and the compression tests still compile and receive the same results.

A test should pin down several things. First, packing {"a.xml": A, "b.xml": B} with compressEntries and reading it back with decompressEntries gives both keys in that order with equal arrays. Second, the DataHandler pair round-trips the same way. Third, getUnCompressedFileFromCompressedDataHandle on that two-entry archive still returns a file containing exactly A. Fourth, getCompressedDataHandlerFromByteArray("test", data) produces the same bytes as compressViaFile(data) and extracts through the new map reader to {"test": data}. Fifth, decompressEntries(null) is null, and decompressEntries on a non-ZIP array such as {1, 2, 3} gives an empty map.

For a worked comparison, take the archive built from {"a.xml": 10 bytes, "b.xml": 20 bytes}. Under the present code it cannot be built in one call. If it arrives from elsewhere, the only extraction path yields a temp file of 10 bytes and the 20 bytes of "b.xml" are lost. After the change, getUnCompressedEntriesFromCompressedDataHandle returns a two-element map with arrays of length 10 and 20, while the file method still yields the same 10-byte file.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -126,6 +130,8 @@
 
   /**
    *
+   * Packs the data into a ZIP archive holding a single entry called name.
+   *
    * @param name String
    * @param data byte[]
    *
@@ -133,25 +139,217 @@
    */
   public DataHandler getCompressedDataHandlerFromByteArray(String name, byte[] data)
   {
+    Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    entries.put(name, data);
+
+    return new DataHandler(new OctetStreamDataSource(name, new OctetStream(zipEntries(entries))));
+  }
+
+
+  /**
+   *
+   * Writes the first entry of the ZIP archive inside the DataHandler to a temp file; any further
+   * entries are ignored (use getUnCompressedEntriesFromCompressedDataHandle to read all of them).
+   *
+   * @param datahandle DataHandler
+   * @param file_name_seed String
+   *
+   * @return File
+   */
+  public File getUnCompressedFileFromCompressedDataHandle(DataHandler datahandle, String file_name_seed)
+  {
+    //a temp file to put the unzipped data in
+    File temp_unzipped_file = null;
+
+    try
+    {
+      // The seed is the temp file prefix and must be at least three characters, or createTempFile
+      // throws IllegalArgumentException.
+      temp_unzipped_file = File.createTempFile(file_name_seed, null);
+
+      // assure that the temporary file will be deleted on (normal) termination of the java machine
+      temp_unzipped_file.deleteOnExit();
+
+      // writer that writes the unzipped data to a temp file
+      FileOutputStream unzipped_output_stream = new FileOutputStream(temp_unzipped_file);
+
+      ZipInputStream zis = new ZipInputStream(new BufferedInputStream(datahandle.getInputStream()));
+      ZipEntry entry = zis.getNextEntry();
+
+      // if there is something in it, unzip it
+      if(entry != null)
+      {
+        //unzip the results
+        copyStream(zis, unzipped_output_stream, new byte[buffer_size_]);
+      }
+
+      // Closes the entry in the ZIP stream
+      zis.closeEntry();
+      zis.close();
+
+      unzipped_output_stream.flush();
+      unzipped_output_stream.close();
+      unzipped_output_stream = null;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+
+    return temp_unzipped_file;
+  }
+
+  /**
+   * Packs several named byte arrays into one ZIP archive, one entry per map key, in the iteration
+   * order of the map.
+   *
+   * @param name String - the name of the data source holding the archive
+   * @param entries Map - entry names mapped to their uncompressed content
+   *
+   * @return DataHandler - a DataHandler with the compressed archive inside
+   */
+  public DataHandler getCompressedDataHandlerFromByteArrays(String name, Map<String, byte[]> entries)
+  {
+    return new DataHandler(new OctetStreamDataSource(name, new OctetStream(zipEntries(entries))));
+  }
+
+  /**
+   * Unpacks every file entry of the ZIP archive inside the DataHandler. Directory entries are
+   * skipped; if a name occurs twice, the later entry wins.
+   *
+   * @param datahandle DataHandler
+   *
+   * @return Map - entry names mapped to their uncompressed content, in archive order, or null when
+   *         an IOException occurs
+   */
+  public Map<String, byte[]> getUnCompressedEntriesFromCompressedDataHandle(DataHandler datahandle)
+  {
+    try
+    {
+      return unzipEntries(datahandle.getInputStream());
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public byte[] compressViaFile(byte[] uncompressed_data)
+  {
+    // The entry name is fixed, so the result is a ZIP archive holding one entry called "test".
+    DataHandler dh = new ZIPCompressor().getCompressedDataHandlerFromByteArray("test", uncompressed_data);
+
+    return FileUtils.getDataHandlerContentAsByteArray(dh);
+  }
+
+  /**
+   * Returns null when an IOException occurs.
+   */
+  public byte[] compressViaBufferedWriter(String name, byte[] uncompressed_data)
+  {
+    ByteArrayInputStream fis = null;
+    ByteArrayOutputStream fos = null;
+    byte[] output = null;
+
+    try
+    {
+      fis = new ByteArrayInputStream(uncompressed_data);
+      fos = new ByteArrayOutputStream();
+
+      //Create the ZIP file
+      ZipOutputStream zos = new ZipOutputStream(fos);
+      // The data goes through zos into the byte array.
+
+      //Add ZIP entry to output stream.
+      ZipEntry ze = new ZipEntry(name);
+      zos.putNextEntry(ze);
+
+      int BUFSIZ = 10 * 8192;
+      byte inbuf[] = new byte[BUFSIZ];
+      int n;
+
+      long startime = System.currentTimeMillis();
+
+      while ((n = fis.read(inbuf)) != -1)
+      {
+        zos.write(inbuf, 0, n);
+      }
+
+      System.out.println("\tReading / Writing takes: " + (System.currentTimeMillis() - startime) + " ms ");
+
+      //Close the input
+      fis.close();
+      fis = null;
+
+      //Complete the ZIP file
+      zos.close();
+      startime = System.currentTimeMillis();
+      output = fos.toByteArray();
+
+      System.out.println("\tArrayconversion takes: " + (System.currentTimeMillis() - startime) + " ms ");
+      fos = null;
+    }
+    catch (IOException e)
+    {
+      System.err.println(e);
+    }
+    finally
+    {
+      try
+      {
+        if (fis != null)
+          fis.close();
+        if (fos != null)
+          fos.close();
+      }
+      catch (IOException ioe)
+      {
+      }
+    }
+    return output;
+  }
+
+  /**
+   * Byte array counterpart of getCompressedDataHandlerFromByteArrays: one ZIP entry per map key.
+   */
+  public byte[] compressEntries(Map<String, byte[]> entries)
+  {
+    return zipEntries(entries);
+  }
+
+  /**
+   * Byte array counterpart of getUnCompressedEntriesFromCompressedDataHandle. Returns null when an
+   * IOException occurs; data that holds no ZIP entry gives an empty map.
+   */
+  public Map<String, byte[]> decompressEntries(byte[] compressed_data)
+  {
+    if (compressed_data == null)
+      return null;
+
+    try
+    {
+      return unzipEntries(new ByteArrayInputStream(compressed_data));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private byte[] zipEntries(Map<String, byte[]> entries)
+  {
     ByteArrayOutputStream zipped_array_stream = new ByteArrayOutputStream();
     ZipOutputStream zipped_output_stream = new ZipOutputStream(zipped_array_stream);
-    ByteArrayInputStream unzipped_input_stream = new ByteArrayInputStream(data);
-
-    try
-    {
-      zipped_output_stream.putNextEntry(new ZipEntry(name));
-
-      // Transfer bytes from the input array to the ZIP stream
+
+    try
+    {
+      // Transfer bytes from the input arrays to the ZIP stream
       byte[] zip_buffer = new byte[buffer_size_];
 
-      int len;
-      while ((len = unzipped_input_stream.read(zip_buffer)) > 0)
-        zipped_output_stream.write(zip_buffer, 0, len);
-
-      // Complete the entry
-      zipped_output_stream.closeEntry();
-      unzipped_input_stream.close();
-      unzipped_input_stream = null;
+      for (Map.Entry<String, byte[]> entry : entries.entrySet())
+        writeEntry(zipped_output_stream, entry.getKey(), entry.getValue(), zip_buffer);
 
       // Complete the ZIP file
       zipped_output_stream.flush();
@@ -165,135 +363,52 @@
       e.printStackTrace();
     }
 
-    return new DataHandler(new OctetStreamDataSource(name, new OctetStream(zipped_array_stream.toByteArray())));
-  }
-
-
-  /**
-   *
-   * @param datahandle DataHandler
-   * @param file_name_seed String
-   *
-   * @return File
-   */
-  public File getUnCompressedFileFromCompressedDataHandle(DataHandler datahandle, String file_name_seed)
-  {
-    //a temp file to put the unzipped data in
-    File temp_unzipped_file = null;
-
-    try
-    {
-      // The seed is the temp file prefix and must be at least three characters, or createTempFile
-      // throws IllegalArgumentException.
-      temp_unzipped_file = File.createTempFile(file_name_seed, null);
-
-      // assure that the temporary file will be deleted on (normal) termination of the java machine
-      temp_unzipped_file.deleteOnExit();
-
-      // writer that writes the unzipped data to a temp file
-      FileOutputStream unzipped_output_stream = new FileOutputStream(temp_unzipped_file);
-
-      ZipInputStream zis = new ZipInputStream(new BufferedInputStream(datahandle.getInputStream()));
-      ZipEntry entry = zis.getNextEntry();
-
-      // if there is something in it, unzip it
-      if(entry != null)
-      {
-        byte[] zip_buffer = new byte[buffer_size_];
-        int len;
-        //unzip the results
-        while ((len = zis.read(zip_buffer)) > 0)
-          unzipped_output_stream.write(zip_buffer, 0, len);
-      }
-
-      // Closes the entry in the ZIP stream
-      zis.closeEntry();
+    return zipped_array_stream.toByteArray();
+  }
+
+  private void writeEntry(ZipOutputStream zipped_output_stream, String name, byte[] data, byte[] zip_buffer) throws IOException
+  {
+    zipped_output_stream.putNextEntry(new ZipEntry(name));
+
+    ByteArrayInputStream unzipped_input_stream = new ByteArrayInputStream(data);
+    copyStream(unzipped_input_stream, zipped_output_stream, zip_buffer);
+    unzipped_input_stream.close();
+
+    // Complete the entry
+    zipped_output_stream.closeEntry();
+  }
+
+  private Map<String, byte[]> unzipEntries(InputStream input) throws IOException
+  {
+    Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(input));
+
+    try
+    {
+      byte[] zip_buffer = new byte[buffer_size_];
+      ZipEntry entry;
+      while ((entry = zis.getNextEntry()) != null)
+      {
+        if (!entry.isDirectory())
+        {
+          ByteArrayOutputStream unzipped_output_stream = new ByteArrayOutputStream();
+          copyStream(zis, unzipped_output_stream, zip_buffer);
+          entries.put(entry.getName(), unzipped_output_stream.toByteArray());
+        }
+        zis.closeEntry();
+      }
+    }
+    finally
+    {
       zis.close();
-
-      unzipped_output_stream.flush();
-      unzipped_output_stream.close();
-      unzipped_output_stream = null;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-
-    return temp_unzipped_file;
-  }
-
-  public byte[] compressViaFile(byte[] uncompressed_data)
-  {
-    // The entry name is fixed, so the result is a ZIP archive holding one entry called "test".
-    DataHandler dh = new ZIPCompressor().getCompressedDataHandlerFromByteArray("test", uncompressed_data);
-
-    return FileUtils.getDataHandlerContentAsByteArray(dh);
-  }
-
-  /**
-   * Returns null when an IOException occurs.
-   */
-  public byte[] compressViaBufferedWriter(String name, byte[] uncompressed_data)
-  {
-    ByteArrayInputStream fis = null;
-    ByteArrayOutputStream fos = null;
-    byte[] output = null;
-
-    try
-    {
-      fis = new ByteArrayInputStream(uncompressed_data);
-      fos = new ByteArrayOutputStream();
-
-      //Create the ZIP file
-      ZipOutputStream zos = new ZipOutputStream(fos);
-      // The data goes through zos into the byte array.
-
-      //Add ZIP entry to output stream.
-      ZipEntry ze = new ZipEntry(name);
-      zos.putNextEntry(ze);
-
-      int BUFSIZ = 10 * 8192;
-      byte inbuf[] = new byte[BUFSIZ];
-      int n;
-
-      long startime = System.currentTimeMillis();
-
-      while ((n = fis.read(inbuf)) != -1)
-      {
-        zos.write(inbuf, 0, n);
-      }
-
-      System.out.println("\tReading / Writing takes: " + (System.currentTimeMillis() - startime) + " ms ");
-
-      //Close the input
-      fis.close();
-      fis = null;
-
-      //Complete the ZIP file
-      zos.close();
-      startime = System.currentTimeMillis();
-      output = fos.toByteArray();
-
-      System.out.println("\tArrayconversion takes: " + (System.currentTimeMillis() - startime) + " ms ");
-      fos = null;
-    }
-    catch (IOException e)
-    {
-      System.err.println(e);
-    }
-    finally
-    {
-      try
-      {
-        if (fis != null)
-          fis.close();
-        if (fos != null)
-          fos.close();
-      }
-      catch (IOException ioe)
-      {
-      }
-    }
-    return output;
+    }
+    return entries;
+  }
+
+  private void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+  {
+    int len;
+    while ((len = in.read(buffer)) > 0)
+      out.write(buffer, 0, len);
   }
 }
